When writing a cache entry fails partway, whatever fields were already written stay in the target stream. The method admits this in its own comment. A buffered target can later flush that truncated entry, and the next read then misparses it together with whatever follows it. A failure while the entry is being encoded should leave the target stream exactly as it was. Only a failure of the target stream itself, while it takes the finished entry, should be able to leave part of an entry behind. The byte layout and the true/false result must stay the same.

Today writeTo pushes every field straight into the caller's stream, one StreamUtils call at a time. The order is the marker int, the key, the etag (with null stored as ""), the four longs, the header count, and each header's name and value. Only at the end does it flush and return true. If anything goes wrong after the first call, the fields already written stay in the caller's stream. The javadoc says so plainly: part of the entry may already be in the stream. That is the weakness I want to remove.

Why does it matter? readFromStream has no way to resynchronise. It checks the marker and then reads fields in fixed order, trusting every length and count. If a half-written entry sits in a stream and something else is appended after it, the reader takes the start of the following data as the rest of this entry. That usually ends in an IOException from the count check or a short read. Worse, it can produce an entry with garbage fields.

The case that worries me most is a buffered target. If the caller wraps a file in a BufferedOutputStream, the partial fields sit in its buffer when writeTo returns false. Any later flush or close by the caller then writes them out anyway, even though the caller was told the write failed. The caller has no generic way to take those bytes back, because an OutputStream cannot be rewound or truncated.

A concrete failure is easy to build. Take an entry whose header list contains a null element. Under the present lines, the marker, key, etag, the four longs and the header count all go into the target first. Then the loop evaluates header.name on null and throws a NullPointerException. That exception escapes writeTo, because only IOException is caught, and the target keeps everything up to the count. Under the new lines the same entry still throws the same NullPointerException at the same point. But that point is now inside the encoding into a private ByteArrayOutputStream, so the target receives nothing at all.

The same holds for any IOException raised while encoding, if StreamUtils raises one for a value it cannot write. The catch still logs it and returns false, and the target stays untouched. In the normal case, a healthy entry written to a healthy stream, the bytes the target receives are identical to today's. They are the same calls in the same order, only routed through the buffer first. So readFromStream and anything already stored are unaffected.

The approach is to keep the method's shape and redirect every StreamUtils write call from outputStream to a local ByteArrayOutputStream named buffer. After the header block, the code hands the finished bytes over with buffer.writeTo(outputStream) and then flushes outputStream as before. ByteArrayOutputStream.writeTo passes the whole array to the target in one write call, so the entry reaches the target as a single unit. The only remaining failure window is the target itself failing during that one write, for example a full disk. Then part of the entry can still land there, and the updated javadoc says exactly that rather than promising more.

I considered moving the encoding into a separate private method. That would reindent every field write and make the method harder to compare with readFromStream, whose field order the class comment ties it to. Renaming the calls in place keeps the side-by-side reading with readFromStream easy.

I also considered telling callers to wrap the target in a BufferedOutputStream. That does not help. A buffered target is exactly the case where leftover fields get flushed later. Trying to undo bytes after a failure is not possible with a plain OutputStream either. Encoding into memory first is the only option that needs nothing from the caller.

The cost is one in-memory copy of the encoded entry per call. An entry holds only the key, the etag, four longs and the headers, not a response body, so that copy is small. The buffer is local and discarded when the method returns, so nothing is retained between calls.

Several things stay as they are, and I have checked them in the lines I touch. The marker value 538247942 and the field order are unchanged. A null header list is still written as a count of zero, and its comment stays true. The method still returns true after a successful flush and false with a DebugLog line on IOException. Runtime exceptions still propagate as before; I am not widening the catch, because that would change what callers see. An IOException from outputStream during the hand-over or the flush is still caught and reported as false.

Comments need updating alongside the code. The javadoc of writeTo currently says part of the entry may already be in the stream after a failure. That becomes: encoding happens in a private buffer, an encoding failure leaves outputStream untouched, and only a failure of outputStream during the hand-over can leave part of the entry there. I add a short comment inside writeTo explaining why the buffer exists, and one line at the hand-over. The comment on flushing stays accurate as written. The class comment gains one sentence saying the whole entry is encoded before the target sees any of it. The change also needs the java.io.ByteArrayOutputStream import.

A test should pin down three things. First, an entry written into a ByteArrayOutputStream and read back with readFromStream over the same bytes gives the same key, etag (null for a missing one), serverDate, lastModified, ttl, softTtl and headers as today. Second, an entry whose header list holds a null element still throws NullPointerException, but a target stream that counts written bytes sees zero bytes. Third, a target whose write throws IOException makes writeTo return false. Together these show the new routing changes nothing about the format while removing the partial-write hazard during encoding.

@@ -3,10 +3,12 @@
  * from a byte stream in one fixed layout. An entry is built from a CacheRecord or read back with
  * readFromStream. writeTo emits exactly the order readFromStream consumes: marker int, key, etag,
  * serverDate, lastModified, ttl, softTtl, header count, then each name and value. A missing etag
- * is stored as an empty string and restored as null.
+ * is stored as an empty string and restored as null. writeTo encodes the whole entry before any
+ * of it is handed to the target stream.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -90,13 +92,18 @@
     }
     
     /**
-     * Reports failure as false instead of throwing; when that happens, part of the entry may
-     * already be in the stream.
+     * Reports failure as false instead of throwing. The entry is first encoded into a private
+     * buffer, so a failure while encoding leaves outputStream untouched; only a failure of
+     * outputStream itself while the finished entry is handed over can leave part of it there.
      */
     public final boolean writeTo(final OutputStream outputStream) {
+        // Writing field by field straight into outputStream would leave the fields written so far
+        // behind when a later field fails, and a buffered target would flush that truncated entry
+        // later, where readFromStream would misread it together with whatever follows it.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            StreamUtils.writeInt(outputStream, 538247942);
-            StreamUtils.writeString(outputStream, this.key);
+            StreamUtils.writeInt(buffer, 538247942);
+            StreamUtils.writeString(buffer, this.key);
             final String etag = this.etag;
             String s;
             if (etag == null) {
@@ -105,24 +112,26 @@
             else {
                 s = etag;
             }
-            StreamUtils.writeString(outputStream, s);
-            StreamUtils.writeLong(outputStream, this.serverDate);
-            StreamUtils.writeLong(outputStream, this.lastModified);
-            StreamUtils.writeLong(outputStream, this.ttl);
-            StreamUtils.writeLong(outputStream, this.softTtl);
+            StreamUtils.writeString(buffer, s);
+            StreamUtils.writeLong(buffer, this.serverDate);
+            StreamUtils.writeLong(buffer, this.lastModified);
+            StreamUtils.writeLong(buffer, this.ttl);
+            StreamUtils.writeLong(buffer, this.softTtl);
             final List<Header> headers = this.headers;
             // A null header list is written as a count of zero, so it reads back as an empty list
             // rather than null.
             if (headers != null) {
-                StreamUtils.writeInt(outputStream, headers.size());
+                StreamUtils.writeInt(buffer, headers.size());
                 for (final Header header : headers) {
-                    StreamUtils.writeString(outputStream, header.name);
-                    StreamUtils.writeString(outputStream, header.value);
+                    StreamUtils.writeString(buffer, header.name);
+                    StreamUtils.writeString(buffer, header.value);
                 }
             }
             else {
-                StreamUtils.writeInt(outputStream, 0);
+                StreamUtils.writeInt(buffer, 0);
             }
+            // The complete entry reaches outputStream in a single write of the buffer's contents.
+            buffer.writeTo(outputStream);
             // Flushing before returning true pushes any buffered bytes to the underlying stream.
             outputStream.flush();
             return true;
